When a user taps resend in the SMS code dialog and the request for a new code fails, the dialog still behaves as if a message is on its way. The resend text stays locked for the full 60 seconds, and confirm stays disabled even if a complete code is already typed in. The code that requests the message needs a way to tell the dialog that sending failed, so the user can retry at once and still confirm a code already entered. A late report about a dialog that has closed or been replaced must have no effect.

The dialog treats a resend tap as a success before anyone knows whether it is one. The countdown restarts first, and onSendCodeRequested runs afterwards, as the Callback comment says. That order is right for blocking double taps, but it leaves the caller with no way back. Once the request has failed, nothing offered here ends the wait early: the resend text only becomes clickable again in onFinish, when the 60 seconds have run out.

Confirm suffers from the same assumption. restartCountdown calls confirmButton.setEnabled(false) and relies on the text watcher to enable it again. The watcher reacts to changes in the input, so a code that is already complete does not bring the button back. That makes sense when a new code is coming and the old one is about to be useless. If no new message went out, the earlier code may well still be valid, and the user has to delete and retype a character just to submit it.

I want a method on the dialog class that the requesting code calls on failure. The other obvious route is to have onSendCodeRequested return a result or to add a method to Callback, and neither fits. The request is probably asynchronous, so a return value would come too early. PayMethodPresenter implements Callback as an anonymous class, so a new abstract method there would stop it compiling. A separate public method, sendCodeFailed, leaves the interface and the existing show calls as they are, and callers that never use it get the same behaviour as before.

The method takes the AlertDialog as its argument. The callback already receives that object in onSendCodeRequested, so the caller has it at hand, and it solves the main hazard. This is a singleton that is reused for each dialog, and a slow network failure can arrive after the user has closed one dialog and opened another. Comparing the argument with the current dialog field makes such a report harmless. I also reject null explicitly, because the field is itself null once a dialog is gone, and two nulls would otherwise match and lead into view references that may already be cleared.

For a matching dialog the steps are to cancel the timer, put the resend text in its ready state and look at the input again. Cancelling comes first so that no later tick locks the text again. The ready state is exactly what onFinish sets today, so I move those four calls into a small private method, unlockResend, used from both places. Calling onFinish directly on the timer would also work, but it would claim that time ran out when it did not.

For confirm, restartCountdown only changes the enabled flag, so restoring that flag when the input holds exactly six characters is enough. With any other length I leave the button alone, and typing the rest goes through the watcher as usual.

Take "123456" in the input and a resend whose request fails straight away. At present confirm is disabled and resend is locked until the 60 seconds pass. With the new call, resend shows "重发验证码" and is clickable, and confirm is enabled with the input untouched. With "123" in the input, resend unlocks in the same way while confirm stays disabled. A failure reported from inside onSendCodeRequested itself also works, because the countdown has already been restarted by then and can be cancelled.

Tests should pin down both of those inputs, a report for a dismissed dialog, a report for an older dialog while a newer one is counting down, and a null argument; the last three must change nothing. One limit remains: two requests from the same dialog are not told apart, so a failure arriving more than 60 seconds late could unlock a newer countdown. That seems acceptable for a retry control. The method touches views, so it has to be called on the main thread, and its comment says so. The comments on the timer field and on restartCountdown also need to mention the new way out.

@@ -4,7 +4,8 @@
  * starts a 60-second countdown that keeps the resend text disabled, and lets confirm work only at
  * six characters of input. Resend restarts the countdown and asks the callback for a new code;
  * confirm dismisses and hands over the trimmed code. Cancel and dismiss stop the timer and drop
- * the dialog, so show must come before restartCountdown or any click.
+ * the dialog, so show must come before restartCountdown or any click. When a requested code could
+ * not be sent, sendCodeFailed ends the countdown early so the user can retry at once.
  */
 package com.cylenor.utils;
 
@@ -45,7 +46,7 @@
 	private TextView sendCodeText;
 	/**
 	 * Countdown driving sendCodeText; restartCountdown cancels the previous one before starting
-	 * another, and cancel or dismiss stops it.
+	 * another, and cancel, dismiss or sendCodeFailed stops it.
 	 */
 	private SendCodeTimer timer;
 
@@ -152,9 +153,39 @@
 			dialog.dismiss();
 	}
 
+	/**
+	 * Tells the dialog that the requested code could not be sent: resend is unlocked without
+	 * waiting for the countdown, and a complete code already typed in can be confirmed again. Pass
+	 * the dialog given to onSendCodeRequested, and call this on the main thread.
+	 */
+	public void sendCodeFailed(AlertDialog dialog) {
+		// A late report for a closed or replaced dialog must not touch the current countdown.
+		if (dialog == null || dialog != this.dialog)
+			return;
+
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		unlockResend();
+
+		// restartCountdown disabled confirm without changing the input, so the watcher won't
+		// enable it again by itself.
+		if (codeInput.length() == 6)
+			confirmButton.setEnabled(true);
+	}
+
+	private void unlockResend() {
+		sendCodeText.setClickable(true);
+		sendCodeText.setText("重发验证码");
+		sendCodeText.setTextColor(Color.WHITE);
+		sendCodeText.setBackgroundResource(R.drawable.send_code_selector);
+	}
+
 	public void restartCountdown() {
-		// Confirm is disabled again until the watcher sees six characters, and the old timer is
-		// cancelled so the old and new timers don't both update sendCodeText.
+		// Confirm is disabled again until the watcher sees six characters or sendCodeFailed finds
+		// them already typed, and the old timer is cancelled so the old and new timers don't both
+		// update sendCodeText.
 		confirmButton.setEnabled(false);
 
 		if (timer != null) {
@@ -215,7 +246,8 @@
 
 	/**
 	 * Supplied to show; onSendCodeRequested runs on resend taps after the countdown restarts, and
-	 * onCodeConfirmed runs on confirm with the trimmed input.
+	 * onCodeConfirmed runs on confirm with the trimmed input. If the new code cannot be sent, hand
+	 * the dialog from onSendCodeRequested to sendCodeFailed.
 	 */
 	public static interface Callback {
 		void onSendCodeRequested(AlertDialog dialog);
@@ -229,10 +261,7 @@
 
 		public void onFinish() {
 			// When time runs out the resend text becomes clickable again with its active style.
-			sendCodeText.setClickable(true);
-			sendCodeText.setText("重发验证码");
-			sendCodeText.setTextColor(Color.WHITE);
-			sendCodeText.setBackgroundResource(R.drawable.send_code_selector);
+			unlockResend();
 		}
 
 		@Override
